The shared network base class takes more reading than its job deserves. The advertising id lookup passes its result through two mutable variables and a separate null check, two single-method callbacks are written out as full anonymous objects, and the same timeout figure is typed twice with nothing tying the two together. Please simplify these parts so that each says what it does once and directly. Every request must carry the same headers and values as today, failures must surface as they do now, and the network objects built on this class must need no changes.

What I see here is ceremony, not a fault in behaviour. `getAdvertisingId` is the clearest case. It starts with `adInfo` and `id` both set to null, assigns the first inside a `try`, tests it afterwards, copies its `id` into the second and returns that. A reader has to follow two variables through three stages to learn that the function yields either the looked-up id or null.

In Kotlin a `try` is an expression, so the function can simply be one. The successful branch gives the `id` of the lookup result, and each of the two `catch` branches gives null. Both variables and the trailing `if` then have nothing left to do. I keep the return type `String?`, because the comment above the function says that null is turned into an empty header by the interceptor, and I want that split of duties to stay true.

Returning an empty string straight from the lookup is the obvious alternative, and it would drop the `?: ""` at the call. But the fallback would then have to appear in the success branch and in both handlers, which trades one fallback for three. Null meaning "no id", with a single conversion where the header is set, is the smaller arrangement, and it matches how the stored `appsflyerid` value is treated on the next line.

The exception handling needs care, since this is where a tidy-up could quietly change results. Today the not-available case is swallowed silently, while the repairable case prints its stack trace. I keep that difference exactly: one handler gives null, the other prints and then gives null. I do not widen either handler to a general exception. Anything else the lookup throws, an `IOException` for example, leaves the function today and must go on leaving it, so that the call fails in the same way.

The present `if (adInfo != null)` also covers a lookup that returns null without throwing. I doubt that Play Services ever does this, but the safe call `?.id` covers it at no cost, so I have no reason to make the code stricter. Reading `id` now happens inside the `try`, whereas before it happened after it. That makes no practical difference, because it is a plain getter on an object already obtained and I don't expect it to raise either of the two caught exceptions.

Two inputs show the equivalence. If the lookup succeeds with the id `abc-123`, the present lines set `adInfo`, copy `abc-123` into `id` and return it; the new expression evaluates to `abc-123` directly, and the `adid` header carries it either way. If the lookup throws `GooglePlayServicesRepairableException`, the present lines print the trace, find `adInfo` still null and return null. The new handler prints the trace and evaluates to null. In both versions the interceptor then sends `adid` as an empty string.

The interceptor and the logging callback are the second piece. Each is an `object` expression whose only content is one overridden function, so the interface name, the override signature and an extra level of nesting surround very little. Kotlin's SAM constructors suit this: `Interceptor { chain -> ... }` and `HttpLoggingInterceptor.Logger { ... }` create the same kind of instance from the body alone. This relies on the library interfaces being Java ones. The file already points that way, because `androidId` is declared `String?` and is handed to `header` without a check, which Kotlin accepts only when the parameter type comes from Java.

Inside the interceptor I leave the builder chain in its present order. The advertising id is looked up in the middle of that chain, after `did` is set, and gathering the values beforehand would move a blocking call relative to the other steps. The lambda's last expression is its result, so `chain.proceed(request)` stands without `return`, and the `Response` import has no further use once the explicit signature is gone. The logging callback still writes its fixed marker and ignores the message it is given; what it logs is a separate question that I leave alone.

The last repetition is the timeout. `connectTimeout` and `readTimeout` both spell out 30 seconds, and nothing says whether the match is deliberate. I give the figure a single private name in this file and use it for both, so they move together. It has to be a `Long`, since that is what the OkHttp methods take; a bare literal adapts to that type but a named `Int` would not. The resulting limits are still 30 seconds each, and `retryOnConnectionFailure(true)` stays as it is.

As for callers, I know that `AnimojiNetwork` and `PushNetwork` extend this class, override `getBaseURL` and obtain their APIs through `baseRetrofit()`. Everything I touch is private, so neither of them needs a change, and the new constant is private too and adds nothing to what they can see.

A test worth having would pin the outgoing request and not the internals. With the lookup giving `abc-123`, `adid` should equal that; with either Play Services exception it should be present and empty, and the request should still go out. An `IOException` from the lookup should still fail the call. A stored `appsflyerid` of null should give an empty header as well. Such tests need a way to stand in for the static Play Services lookup and the application instance, which probably takes a mocking tool, so I would treat them as follow-up work and not reshape the class for them here.

@@ -19,11 +19,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Limit for connecting and, separately, for each read. */
+private const val TIMEOUT_SECONDS = 30L
 
 abstract class NetworkRepository {
     private val androidId: String? = Settings.Secure.getString(
@@ -32,39 +34,33 @@
     )
 
     private val httpLoggingInterceptor =
-        HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Logger.d("@@anymoji@@")
-            }
-        })
+        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Logger.d("@@anymoji@@") })
 
     /**
      * Added after the logging interceptor, so OkHttp runs it second and the logger sees the
      * request before these headers are set.
      */
-    private val headerInterceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // adid and appsflyerid fall back to an empty string when no value can be read.
-            val request = chain
-                .request()
-                .newBuilder()
-                .header("app", "com.solvera.anymoji")
-                .header("version", "1.1.7")
-                .header("dtype", "android")
-                .header("did", androidId)
-                .header("adid", getAdvertisingId() ?: "")
-                .header("appsflyerid", KeyValueUtil.getString("appsflyerid") ?: "")
-                .build()
+    private val headerInterceptor = Interceptor { chain ->
+        // adid and appsflyerid fall back to an empty string when no value can be read.
+        val request = chain
+            .request()
+            .newBuilder()
+            .header("app", "com.solvera.anymoji")
+            .header("version", "1.1.7")
+            .header("dtype", "android")
+            .header("did", androidId)
+            .header("adid", getAdvertisingId() ?: "")
+            .header("appsflyerid", KeyValueUtil.getString("appsflyerid") ?: "")
+            .build()
 
-            return chain.proceed(request)
-        }
+        chain.proceed(request)
     }
 
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(headerInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
@@ -74,19 +70,13 @@
      * null when Play Services is missing or repairable, which the interceptor turns into an empty
      * header.
      */
-    private fun getAdvertisingId(): String? {
-        var adInfo: AdvertisingIdClient.Info? = null
-        var id: String? = null
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AnymojiApplication.instance)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-        } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
-        }
-        if (adInfo != null) {
-            id = adInfo.id
-        }
-        return id
+    private fun getAdvertisingId(): String? = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(AnymojiApplication.instance)?.id
+    } catch (e: GooglePlayServicesNotAvailableException) {
+        null
+    } catch (e: GooglePlayServicesRepairableException) {
+        e.printStackTrace()
+        null
     }
 
     /**
